The rain in this effect always falls straight down. There is no way to make it slant, even though a windy forecast is exactly where slanted rain would read best. The respawn test already checks whether a drop has gone past the right edge, but no drop ever moves sideways, so that check does nothing.

Callers should be able to give the rain a horizontal wind, to the left or to the right, at any time. Drops should drift and tilt with it. Drops blown off the side should come back without leaving stray ripples. At zero wind, nothing changes.

Today updateDrops() moves each drop only vertically: in the else branch it adds drop.getScale().y to drop.getSize().y and never touches x. It respawns a drop when getSize().x > screenWidth or getSize().y > halfHeight. Respawn x is random.nextFloat() * screenWidth, which is always below screenWidth, so the first half of that condition can never be true. drawDrops() draws each bitmap upright at the drop's position. The result is perfectly vertical streaks, with no way for a caller to change them.

I want one float of horizontal drift, in pixels per frame, with positive meaning rightward. It should be set through a public setter and applied on every frame. A single wind value for the whole effect is enough for a weather backdrop. Per-drop horizontal speeds would need the Bubble constructor's meaning, which I would rather not lean on. The setter clamps to a small maximum of 8 in either direction so a wild value cannot fling every drop off screen in one frame. It treats NaN as no wind, because Math.min and Math.max would pass NaN straight through and poison every drop position. The field lives outside resetDrops(), so the wind survives a restart of the burst and a reset().

In the update step, the else branch gains x += wind next to the existing y step. Each loop reads the field once into a local, so the whole loop uses a single value even if the setter runs in between.

The edge test needs more care than widening the existing x check. A drop should count as blown away only at the downwind edge. When wind is zero or positive, that is the existing x > screenWidth. When wind is negative, it is when the drop's right end, x plus the bitmap width, falls below zero. The reason is respawning. To keep landings spread across the full width, a drop restarts upwind by the distance the wind carries it during its fall, which is wind * halfHeight / getScale().y. That start can lie beyond the upwind edge. If both edges counted, such a drop would be respawned again on the very next frame, over and over.

For example, take halfHeight = 960 and a drop whose step is 12, with wind 3. The drift is 3 * 960 / 12 = 240. The respawn x falls in [-240, screenWidth - 240). After roughly 80 frames of falling it has moved about 240 to the right and lands in roughly [0, screenWidth). With a negative wind the range mirrors to the right of the screen, and the right-edge check is switched off, so those drops are not thrown back immediately.

The step comes from the constructor's fourth argument, which lies in [10, 15), so it is probably never zero. The division is therefore safe for every drop resetDrops() creates.

Ripples should mark only real landings. Today any crossing before expiry rolls random.nextInt(15) == 1 and may spawn a Backdrop. A drop blown off the side has not landed anywhere, and a ripple at its mid-screen height would look wrong. So I split the condition into landed and blownAway and roll for a ripple only when landed. Short-circuiting skips the random call for side exits, which does not matter. The isExpired() removal still comes first, so once the burst has run out, drops leave the list whether they land or blow away. Otherwise a drifting drop could keep respawning after expiry and delay the idle state. The comment about crossings and the header sentence about what expiry removes both need updating to say this.

Drawing tilts each streak along its path. The angle is -toDegrees(atan2(wind, step)), and the drawing rotates about the drop's top-left point with canvas.save(), rotate() and restore() around drawBitmap. On screen a positive rotate() turns clockwise, which would swing the lower end to the left. The sign is negated so that the lower end leans downwind. With wind 3 and step 12 that is about -14 degrees.

When the wind is zero, the loop takes the plain drawBitmap path with no save or restore. Zero wind then renders exactly as now: drift is zero, respawn x is the same random spread, x never changes, the downwind check is the original x > screenWidth, and every exit is a landing, so the ripple odds are unchanged.

A negative-wind example: with a bitmap width of 10 and wind -3, a drop at x = -5 gives -5 + 10 = 5. That is not yet blown away, so it moves to -8, then to -11, where -11 + 10 = -1 < 0. It then respawns at y = step without a ripple. A test should pin down several things. Zero wind keeps upright drawing and identical positions. A drop past the right edge under positive wind respawns without adding to splashes. Under negative wind, a drop respawned past the right edge is not immediately respawned again. After expiry, side exits also empty the list. The setter clamps ±20 to ±8 and turns NaN into 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a burst of rain in the upper half of the screen with landing ripples, then lets it drain,
  * sit idle and restart. resetDrops() spawns 30 drops and starts a ten-second clock; once that
- * clock runs out, drops that cross halfHeight are removed instead of respawned. When no drops or
+ * clock runs out, drops that cross halfHeight or blow off the downwind side are removed instead
+ * of respawned. An optional wind makes the drops drift and tilt sideways. When no drops or
  * ripples remain, draw() only clears the canvas and stamps idleStartTime. onPause() moves the
  * effect from running to paused and, after the idle gap, back to a fresh burst. reset() only
  * raises a flag that draw() acts on.
@@ -36,6 +37,16 @@
     private float alpha;
     private float halfHeight;
     /**
+     * Largest horizontal drift, in pixels per frame, that setWindSpeed() accepts in either
+     * direction.
+     */
+    private static final float MAX_WIND_SPEED = 8f;
+    /**
+     * Horizontal drift of every drop in pixels per frame; positive blows to the right. Zero keeps
+     * the rain falling straight down. Not touched by resetDrops(), so it survives a restart.
+     */
+    private float windSpeed;
+    /**
      * Set by resetDrops(); isExpired() measures the ten-second burst from this time.
      */
     private long startTime;
@@ -93,25 +104,42 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         clearCanvas(canvas, paint);
+        final float wind = windSpeed;
         for (Bubble drop : drops) {
+            if (wind == 0f) {
+                canvas.drawBitmap(bitmaps.get(drop.type), drop.getSize().x, drop.getSize().y, paint);
+                continue;
+            }
+            // Tilts the streak along its path, so the lower end leans the way the wind blows.
+            final float angle = (float) -Math.toDegrees(Math.atan2(wind, drop.getScale().y));
+            canvas.save();
+            canvas.rotate(angle, drop.getSize().x, drop.getSize().y);
             canvas.drawBitmap(bitmaps.get(drop.type), drop.getSize().x, drop.getSize().y, paint);
+            canvas.restore();
         }
     }
 
     private void updateDrops() {
+        final float wind = windSpeed;
         Iterator<Bubble> it = drops.iterator();
         Bubble drop;
         while (it.hasNext()) {
             drop = it.next();
-            if (drop.getSize().x > screenWidth || drop.getSize().y > halfHeight) {
+            final boolean landed = drop.getSize().y > halfHeight;
+            // Only the downwind edge counts, because a respawned drop may start beyond the upwind one.
+            final boolean blownAway = wind >= 0f
+                    ? drop.getSize().x > screenWidth
+                    : drop.getSize().x + bitmaps.get(drop.type).getWidth() < 0;
+            if (landed || blownAway) {
                 // The removal comes before the ripple roll, so an expired drop leaves no ripple.
-                // Once the burst expires, every drop that crosses the line leaves the list.
+                // Once the burst expires, every drop that lands or blows off the side leaves the list.
                 if (isExpired()) {
                     it.remove();
                     continue;
                 }
-                // A drop leaving the upper half sometimes leaves a ripple where it landed
-                if (random.nextInt(15) == 1) {
+                // A drop leaving the upper half sometimes leaves a ripple where it landed; one
+                // blown off the side has not landed and leaves none.
+                if (landed && random.nextInt(15) == 1) {
                     final float x = drop.getSize().x;
                     // Adds the bitmap height so the ripple starts at the drop's bottom edge.
                     final float y = drop.getSize().y + bitmaps.get(drop.type).getHeight();
@@ -119,10 +147,14 @@
                     splash.getColor().alpha = 120;
                     splashes.add(splash);
                 }
-                drop.getSize().x = random.nextFloat() * screenWidth;
+                // Starts upwind by the distance the wind carries it during the fall, so the drops
+                // still land spread across the whole width.
+                final float drift = wind * halfHeight / drop.getScale().y;
+                drop.getSize().x = random.nextFloat() * screenWidth - drift;
                 // Restarts at a y equal to its own step, as if reset to 0 and then moved once.
                 drop.getSize().y = drop.getScale().y;
             } else {
+                drop.getSize().x += wind;
                 drop.getSize().y += drop.getScale().y;
             }
         }
@@ -270,4 +302,16 @@
         needsReset = true;
     }
 
+    /**
+     * Sets the horizontal drift of the rain in pixels per frame; positive values blow it to the
+     * right, negative to the left. Values are clamped to MAX_WIND_SPEED either way and NaN counts
+     * as no wind. Applies from the next frame without restarting the burst.
+     */
+    public void setWindSpeed(float windSpeed) {
+        if (Float.isNaN(windSpeed)) {
+            windSpeed = 0f;
+        }
+        this.windSpeed = Math.max(-MAX_WIND_SPEED, Math.min(MAX_WIND_SPEED, windSpeed));
+    }
+
 }
